A gate's natural faction can get stuck on a stale answer. Each template header's territoryName is checked against the faction registry only once, when the header is first read, and the result is then cached for as long as the path stays in the header cache. If the registry does not list a faction at that moment, towns and structures using that template never award it later. If a faction stops being listed, gates keep reporting it. The registry's current contents should decide the answer, and a briefly cached answer for a gate should expire as soon as that changes.

Today readMetadata parses a template header, lowercases the territoryName value and then immediately applies FactionRegistry.factionNames(): if the set does not contain the name, faction is replaced by an empty string before the Metadata record is built. The metadata(String) wrapper stores that record in METADATA, an access-ordered LinkedHashMap that keeps up to MAX_METADATA_CACHE entries, and every later call for the same path returns it without re-reading or re-checking. So the registry's answer at the moment of the first read is fused into the cached value.

That is the cause of the problem. The header text itself never changes at runtime, so caching the parsed header is sound. Registration is a separate fact that belongs to the registry and can differ between the first lookup and later ones. That can happen if the registry is filled or reloaded after the first battering ram or gate check, which is probably possible given that it is a registry rather than a constant. Once the two are fused, a template whose faction was unknown at first sight yields Metadata("", chunks) forever, or until 256 other paths push it out. A template whose faction was later dropped keeps naming it.

An example makes the impact concrete. Take a town template whose header says territoryName = Bandit with maxsize 9, so the town covers 144 blocks on each side. Suppose the first faction call for a gate inside that town happens while factionNames does not yet contain "bandit". Under the present lines metadata(town.path) becomes Metadata("", 9), the town still encloses the gate but supplies no faction, the structure pass runs, and the call returns "". Every later call gives the same answer because the cached Metadata never changes. Under the new lines the cached record is Metadata("bandit", 9). The first call still returns "", because the name is not listed. Once the registry lists "bandit", the next call that computes an answer returns "bandit".

Another approach the code itself suggests is to simply drop entries from METADATA when the registry changes. But this class has no hook into registry changes, and clearing a shared header cache to fix one question is heavy-handed. The file already has a better pattern for state that can change under a cached answer. TownState records whether a town was FAILED and makes the Attribution invalid when that status differs. I follow that pattern: parse once, keep the raw territory name, ask the registry every time an answer is computed, and record what it said.

Concretely, Metadata's first component becomes territory, the lowercased territoryName as written. readMetadata no longer consults FactionRegistry at all. Its comment changes from saying unlisted names are discarded to saying registration is checked per attribution. The minsize and maxsize handling and the chunk computation stay exactly as they are. EMPTY still carries an empty name and zero chunks, so missing, rejected or oversized templates behave as before.

A small helper takes a raw territory name and the list being built for the current computation. It returns the name if FactionRegistry.factionNames() contains it and an empty string otherwise. It records a FactionState with the name and the boolean it got. An empty name returns "" without being recorded. The old code never let an empty faction count, because both loops test isEmpty after filtering, so skipping it preserves that.

In faction() the town loop now skips failed towns with a continue after their TownState is added. This is the same outcome as the old !failed guard, and failed towns still never supply a faction. Non-failed towns pass their metadata's territory through the helper, and the conflict logic compares the helper's result exactly as it compared metadata.faction() before. The structure pass does the same for each enclosing structure's template. An unregistered name still turns into "" and is skipped by the existing candidate.isEmpty() check, so the precedence and conflict rules are untouched.

Moving the check to lookup time would be incomplete without the attribution cache. ATTRIBUTIONS keeps a gate's answer while Attribution.valid holds, and today valid looks only at the level, the counts, the gate bounds, the tick window and the town states. So Attribution gains a list of FactionState. valid additionally requires every recorded state to still match, meaning FactionRegistry.factionNames().contains(name) equals the recorded registered flag. The put call passes List.copyOf of the collected states, mirroring how townStates is copied. A registry change now invalidates the cached answer on the very next call instead of after as much as 19 further ticks.

Recording is complete enough for correctness. Every non-failed enclosing town's name is recorded, so a town faction gaining or losing registration is seen. Structure names are recorded only until the structure pass breaks on a conflict. The structures that caused the conflict are recorded, so if one of them stops being registered the answer is recomputed. A structure the loop never reached could only add a different name, and that would not undo an existing conflict between two registered names. Failed towns need no faction record, because un-failing them already invalidates through TownState. Duplicate names across towns and structures may be recorded more than once. That is harmless.

The reverse case also works. With the same bandit town, suppose "bandit" is listed at the first call. The old and new code both return "bandit". If the registry later stops listing it, the old code keeps returning "bandit" from the Metadata cache indefinitely. The new code sees FactionState("bandit", true) fail on the next call, recomputes, finds the name unlisted, and returns "", or a structure's registered faction if one encloses the gate.

Edge cases stay as before. Claimed territory is checked before the cache and still short-circuits to "". An unregistered name is treated exactly like a missing one for conflict purposes, so two towns, one "bandit" and one listing an unknown name, still give "bandit". Case handling is unchanged, because names are lowercased at parse time and compared the same way at lookup. The public methods faction, claimedOwner and hasClaimedTerritory keep their signatures and return the same values for a stable registry, so the battering ram's use of faction(server, gate) is unaffected. The added cost is one contains call per recorded name each time a cached answer is checked, which is small beside the structure scan it saves.

Comments that the change would make false need mending. The class comment says answers expire when level data, bounds or town state change, and it now also names registration of a considered territory name. The Attribution.valid comment gains the same condition. A short Javadoc on Metadata says its name is not yet checked against the registry.

A test should pin down both directions. It should first call faction for a gate inside a bandit town while "bandit" is not registered, expect "", then register it and, within the same tick, expect "bandit". It should also start registered and then unregister. The existing expectations of "bandit" inside and "" outside or under claimed territory must keep passing. Whether FactionRegistry allows registering and unregistering names from a test probably has to be checked.

@@ -3,9 +3,10 @@
  * structures whose bounds enclose the gate's min and max positions and reading the territoryName
  * from their template headers. faction is the entry point: it returns an empty string when the
  * gate sits in claimed territory, when nothing encloses it, or when enclosing sources disagree.
- * Template headers are parsed once per path and kept in a bounded access-ordered cache, and each
- * gate's answer is cached briefly in a weak map until the level data, the gate's bounds or an
- * enclosing town's state changes.
+ * Template headers are parsed once per path and kept in a bounded access-ordered cache, while
+ * territory names are checked against FactionRegistry each time an answer is computed. Each gate's
+ * answer is cached briefly in a weak map until the level data, the gate's bounds, an enclosing
+ * town's state or the registration of a considered territory name changes.
  */
 package net.lanriren.ancientwarfare.core.structure;
 
@@ -85,6 +86,7 @@
         BlockPos min = gate.minPos();
         BlockPos max = gate.maxPos();
         List<TownState> townStates = new ArrayList<>();
+        List<FactionState> factionStates = new ArrayList<>();
         String townFaction = "";
         boolean townConflict = false;
         for (AwtWorldGenerationData.TownTask town : towns) {
@@ -96,18 +98,21 @@
             // changes, but they never supply a faction.
             boolean failed = town.phase == AwtWorldGenerationData.Phase.FAILED;
             townStates.add(new TownState(new WeakReference<>(town), failed));
-            if (!failed && !metadata.faction().isEmpty()) {
+            if (failed) continue;
+            // A territory name counts only while FactionRegistry lists it.
+            String faction = registeredFaction(metadata.territory(), factionStates);
+            if (!faction.isEmpty()) {
                 // Two enclosing non-failed towns with different factions mark a conflict, which
                 // forces an empty result and skips the structure pass.
-                if (!townFaction.isEmpty() && !townFaction.equals(metadata.faction())) townConflict = true;
-                townFaction = metadata.faction();
+                if (!townFaction.isEmpty() && !townFaction.equals(faction)) townConflict = true;
+                townFaction = faction;
             }
         }
         String result = townConflict ? "" : townFaction;
         // A town faction takes precedence; structures are consulted only when no town claims the gate.
         if (townFaction.isEmpty() && !townConflict) for (var structure : structures) {
             if (!contains(structure, min, max)) continue;
-            String candidate = metadata(structure.template()).faction();
+            String candidate = registeredFaction(metadata(structure.template()).territory(), factionStates);
             if (candidate.isEmpty()) continue;
             // A second enclosing structure with another faction empties the answer and ends the
             // scan; structures without a faction are ignored.
@@ -118,7 +123,7 @@
             result = candidate;
         }
         ATTRIBUTIONS.put(gate, new Attribution(new WeakReference<>(level), min, max, structures.size(),
-                towns.size(), now, result, List.copyOf(townStates)));
+                towns.size(), now, result, List.copyOf(townStates), List.copyOf(factionStates)));
         return result;
     }
 
@@ -142,6 +147,18 @@
         long minZ = town.z - size / 2L;
         return minX <= min.m_123341_() && minZ <= min.m_123343_()
                 && minX + size - 1L >= max.m_123341_() && minZ + size - 1L >= max.m_123343_();
+    }
+
+    /**
+     * Returns the territory name when FactionRegistry currently lists it and an empty string
+     * otherwise. Every non-empty name is recorded with the registry's answer so a cached
+     * attribution expires once that answer changes.
+     */
+    private static String registeredFaction(String territory, List<FactionState> states) {
+        if (territory.isEmpty()) return "";
+        boolean registered = FactionRegistry.factionNames().contains(territory);
+        states.add(new FactionState(territory, registered));
+        return registered ? territory : "";
     }
 
     /**
@@ -204,16 +221,30 @@
         }
         // A header whose end marker is not found within the line limit is rejected.
         if (!ended) return Metadata.EMPTY;
-        // Only names listed by FactionRegistry.factionNames count; any other territoryName is
-        // discarded while the town size is kept.
-        if (!FactionRegistry.factionNames().contains(faction)) faction = "";
+        // The territoryName is kept whether or not FactionRegistry lists it yet; registration is
+        // checked on every attribution, so a cached header never pins a stale registry answer.
         // A town's square uses the larger of minsize and maxsize, never negative; structures get 0
         // chunks.
         return new Metadata(faction, town ? Math.max(0, Math.max(minSize, maxSize)) : 0);
     }
 
-    private record Metadata(String faction, int chunks) {
+    /**
+     * territory is the lowercased territoryName from the header, not yet checked against
+     * FactionRegistry; it is empty when the header gave none.
+     */
+    private record Metadata(String territory, int chunks) {
         private static final Metadata EMPTY = new Metadata("", 0);
+    }
+
+    /**
+     * Holds a territory name considered for an attribution together with whether FactionRegistry
+     * listed it when the attribution was computed.
+     */
+    private record FactionState(String name, boolean registered) {
+        boolean valid() {
+            // Invalid once the registry starts or stops listing the name.
+            return FactionRegistry.factionNames().contains(name) == registered;
+        }
     }
 
     /**
@@ -230,15 +261,18 @@
     }
 
     private record Attribution(WeakReference<ServerLevel> level, BlockPos min, BlockPos max, int structures,
-            int towns, long checkedAt, String faction, List<TownState> townStates) {
+            int towns, long checkedAt, String faction, List<TownState> townStates,
+            List<FactionState> factionStates) {
         boolean valid(ServerLevel currentLevel, GateEntity gate, int structureCount, int townCount, long now) {
             // Requires the same level object, unchanged structure and town counts, unchanged gate
-            // bounds, an age of 0 to 19 ticks with time moving backwards counting as stale, and
-            // every recorded town state still matching.
+            // bounds, an age of 0 to 19 ticks with time moving backwards counting as stale, every
+            // recorded town state still matching, and every considered territory name still
+            // registered or unregistered as it was.
             return level.get() == currentLevel && structures == structureCount && towns == townCount
                     && min.equals(gate.minPos()) && max.equals(gate.maxPos())
                     && now >= checkedAt && now - checkedAt < RECORD_CACHE_TICKS
-                    && townStates.stream().allMatch(TownState::valid);
+                    && townStates.stream().allMatch(TownState::valid)
+                    && factionStates.stream().allMatch(FactionState::valid);
         }
     }
 }
